The loader's tests cover only one side of the bitmap path. When the cache folders cannot be created, load is checked only with the params as they come, which gives a resized 150 px bitmap. Nothing shows that turning resizing off on that path gives the backend's own 60 px image. A regression there would go unnoticed, so the test should pin the unresized width as well.

The second test builds a loader whose small folder would sit under a plain file, so canCreateFile is false. It calls load with loader.getParams() unchanged, waits until the view has a drawable, and checks that the bitmap is 150 px wide, the resized size. The backend serves 60 px squares; the first test shows this, since the large cached copy keeps 60. On the file-cache side the test already separates the two widths. On the bitmap side only the resized case is checked, so a loader that ignored isResize there, or resized every time, would still pass.

I want a second load on the same unwritable loader with isResize set to false, and a check that the bitmap in the view is 60 px wide. Setting params.isResize is what the fetch helper already does, so the new case follows the same pattern. I keep the existing load with untouched params exactly as it is. It pins the default behaviour, and I don't want to weaken that into an explicit-true case.

Reusing the shared view field is awkward. It already holds the 150 px drawable, so waiting for "drawable is not null" would end at once and read the old bitmap. A wait for a change of drawable would depend on how the loader replaces images. A fresh ImageView for each load avoids both problems. So I write a small helper beside fetch that sets isResize, makes a new ImageView from the Robolectric application, calls load with the params, waits until that view has a drawable, and returns the bitmap width. It mirrors fetch: set the flag, start the work, wait on TestHost.waitUntil, hand back the answer. The test stays one line per case. I leave the first test's load on view alone. It checks that a failed download leaves the view empty, and that depends on the view starting empty, which the field gives it.

For the new case, the URL is the same f1.png and the loader is the unwritable one. Today the only width check on this path is 150, which holds for the default params. With the new line, isResize false on that loader should give 60, the size the backend sends. If the loader resizes every time, the helper returns 150 and the assertion fails. That is exactly the gap. Although the helper writes isResize into loader.getParams(), the final fetch of none.png afterwards still sets its own flag to true, so its null expectation is unaffected.

One uncertainty: the loader may keep a memory cache keyed by URL. If so, a second load of f1.png could return the resized bitmap from the first load. The check would then fail, and it would be right to, because a cache that ignores isResize is the bug this case should catch. I don't add a backend request count here. Whether the loader caches in memory still has to be checked, and the case is about width, not traffic.

@@ -40,6 +40,17 @@
 		loader.fetch(url, params, r -> result = r);
 		TestHost.waitUntil(() -> result != this);
 		return result;
+	}
+
+	// Loads url into a fresh view with the given isResize and waits for the bitmap to arrive; a new
+	// view keeps an earlier drawable from ending the wait early.
+	private int loadedWidth(BaseImageLoader loader, String url, boolean resize) throws Exception {
+		BaseImageLoader.BaseImageLoaderParams params = loader.getParams();
+		params.isResize = resize;
+		ImageView target = new ImageView(RuntimeEnvironment.getApplication());
+		loader.load(target, url, params);
+		TestHost.waitUntil(() -> target.getDrawable() != null);
+		return ((BitmapDrawable) target.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		loader.load(view, "http://api.example/img/f1.png", loader.getParams());
 		TestHost.waitUntil(() -> view.getDrawable() != null);
 		assertEquals(150, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()); // 60 px, resized
+		// With resizing off, the bitmap path keeps the backend's 60 px.
+		assertEquals(60, loadedWidth(loader, "http://api.example/img/f1.png", false));
 		assertNull(fetch(loader, "http://api.example/img/none.png", true));
 	}
 }
